The approval history query returns one page of log entries per call, using whatever page number and size the caller sends. A screen or export that needs an evaluation's complete approval trail has to page through the results itself and stitch them together, and every round also looks up the current process node again.

Please offer a way to fetch the complete history in one request, at the path `getFscApprovalprocessAllListQry` beside the existing one. It takes the same request body, ignores its paging values and returns every entry together with the node data. The existing paged query must behave exactly as it does today.

Today `getFscApprovalprocessListQry` does one thing from start to finish: it checks the request, fills a `UacQryAuditLogReqBO`, copies `pageNo` and `pageSize` from the caller, calls `qryLog` once, maps the rows, reads the process node and answers with the paging figures from the log response. That is right for a table with a pager. It is awkward for anyone who wants the whole trail, because the only way to be complete is to read `totalPages` from the first answer and keep calling.

Each of those extra calls also repeats work that has nothing to do with paging. The node comes from `unionQuerySqlMapper.getProcNodeQry`, which depends on `evaId` and the tenant and not on the page, so a caller who collects twelve pages triggers twelve identical node lookups and throws eleven of them away. Collecting the pages on this side needs the node only once.

The tempting shortcut is to let the caller send a very large `pageSize`, or to treat some special value of it as a request for everything. I don't want either. Paging values are passed through unchanged at the moment, so giving one of them a new meaning here could alter what an existing caller receives. A huge page size also leaves completeness to whatever limit the log service may apply, and that limit still has to be checked. A separate path avoids both questions and leaves the paged contract alone.

The new endpoint therefore lives in the same controller, under the same `@RequestMapping` prefix, and accepts the same `UecComApprovalprocessListQryAbilityReqBO`. It carries no `@Override`, since the ability interface is not part of this work. The consequence is that it can be reached over HTTP at `getFscApprovalprocessAllListQry`, but Java code that holds only the interface type cannot call it. Declaring it on the interface can follow if such a consumer turns up.

I don't want two copies of the checks and the row mapping, so the existing body splits into three private pieces. `buildLogReq` holds the checks and sets the object id and type. `addRows` maps one log response onto a list it is given. `buildRsp` reads the node and sets the response code, description and rows. What differs between the endpoints is just the paging, and that stays in each public method. For the paged query the sequence is still checks, log call, mapping, node lookup, and its three paging figures still come from the log response.

The full query sets `pageSize` to a constant of 100 and starts with page 1. After each call it appends the rows, reads `totalPages` from that response, moves the page number on and continues while the number is not beyond the total. A do-while fits, because one call is always needed before a total is known. I read the total again on every round instead of keeping the first one, so a history that grows onto another page during the loop is still followed to its end. If the service reports no total at all, the loop stops after the first page, which also keeps it from running without a bound.

Take an evaluation with 230 log entries. With `pageNo` 1 and `pageSize` 20, the present code returns 20 rows, `totalRecords` 230 and, assuming the service rounds up in the usual way, `totalPages` 12, so the caller needs eleven more requests. The same body sent to the new path makes three calls to the log service, for pages 1, 2 and 3 of size 100. The answer has 230 rows, `pageNo` 1, `totalRecords` 230 and `totalPages` 1, with a single node lookup. The paged path still gives its 20 rows for that body.

The exact multiple is where an off-by-one would show. With 200 entries the service should report 2 pages; after the second call the page number is 3, the condition fails and no empty third page is requested. With no entries there is one call, `addRows` adds nothing, and the answer carries an empty list with `totalRecords` 0 and `totalPages` 0. The node data is still looked up in that case, just as the paged query does it.

The figures in the full answer describe the answer itself, not the internal reading. Passing on the last log response would give a caller `pageNo` 3 of 3 for a list that already holds everything, which would mislead any generic paging code. Counting `rows` also guarantees that `totalRecords` agrees with what is actually delivered.

One limit remains: the pages are read by separate calls, so this is not a snapshot. If the log is sorted newest first, which still has to be checked, an approval recorded between two calls could push an entry onto the next page and make it appear twice. A caller paging by hand faces the same thing over a longer stretch of time. I don't try to remove duplicates, because nothing I map is clearly a unique key for a log entry.

A test should mock `qryLog` and the mapper. For the full query it should pin three pages joined in order, the page numbers and size sent, exactly two calls when the total is 2, the empty history, a missing total, and one node lookup each time. The request object is reused between rounds, so the mock must record `pageNo` at the moment of each call instead of inspecting the captured object afterwards. For the paged query it should confirm that the caller's paging values reach the service and that its three figures come back untouched. A missing `evaId` should fail with code 4444 on both paths before any log call.

@@ -3,7 +3,8 @@
  * UacQryAuditLogAbilityService.qryLog for one page of log entries keyed by those two values and
  * maps each entry into a UecApprovalprocessListBO. Separately, it reads the current process node
  * from UnionQuerySqlMapper.getProcNodeQry using evaId and the tenant. The response combines the
- * mapped rows, the node data when found and the paging figures reported by the log service.
+ * mapped rows, the node data when found and the paging figures reported by the log service. A
+ * second endpoint reads every log page in turn and returns the whole history as a single page.
  */
 package com.zenronix.uec.impl;
 
@@ -35,6 +36,9 @@
 @RequestMapping("UEC_GROUP_DEV/1.0.0/com.zenronix.uec.ability.UecComApprovalprocessListQryAbilityService")
 public class UecComApprovalprocessListQryAbilityServiceImpl implements UecComApprovalprocessListQryAbilityService {
 
+    // Page size used towards the log service when the whole history is read.
+    private static final int FULL_QRY_PAGE_SIZE = 100;
+
     @Autowired
     private UacQryAuditLogAbilityService uacQryAuditLogAbilityService;
 
@@ -44,7 +48,53 @@
     @Override
     @PostMapping("getFscApprovalprocessListQry")
     public UecComApprovalprocessListQryAbilityRspBO getFscApprovalprocessListQry(@RequestBody UecComApprovalprocessListQryAbilityReqBO abilityReqBO) {
-        UecComApprovalprocessListQryAbilityRspBO rspBO = new UecComApprovalprocessListQryAbilityRspBO();
+        UacQryAuditLogReqBO uacQryAuditLogReqBO = buildLogReq(abilityReqBO);
+        // Paging values are passed through unchanged; the pageNo and totals returned come from the
+        // log response, not from the request.
+        uacQryAuditLogReqBO.setPageNo(abilityReqBO.getPageNo());
+        uacQryAuditLogReqBO.setPageSize(abilityReqBO.getPageSize());
+        UacQryAuditLogRspBO uacQryAuditLogRspBO = uacQryAuditLogAbilityService.qryLog(uacQryAuditLogReqBO);
+
+        List<UecApprovalprocessListBO> rows = new ArrayList<>();
+        addRows(rows, uacQryAuditLogRspBO);
+
+        UecComApprovalprocessListQryAbilityRspBO rspBO = buildRsp(abilityReqBO, rows);
+        rspBO.setPageNo(uacQryAuditLogRspBO.getPageNo());
+        rspBO.setTotalRecords(uacQryAuditLogRspBO.getTotalRecords());
+        rspBO.setTotalPages(uacQryAuditLogRspBO.getTotalPages());
+        return rspBO;
+    }
+
+    /**
+     * 流程审批列表全量查询 ：忽略入参分页，一次返回全部审批记录
+     */
+    @PostMapping("getFscApprovalprocessAllListQry")
+    public UecComApprovalprocessListQryAbilityRspBO getFscApprovalprocessAllListQry(@RequestBody UecComApprovalprocessListQryAbilityReqBO abilityReqBO) {
+        UacQryAuditLogReqBO uacQryAuditLogReqBO = buildLogReq(abilityReqBO);
+        uacQryAuditLogReqBO.setPageSize(FULL_QRY_PAGE_SIZE);
+
+        List<UecApprovalprocessListBO> rows = new ArrayList<>();
+        int pageNo = 1;
+        Integer totalPages;
+        // The total is read again from every response, so a history that grows meanwhile is still
+        // followed to its last page.
+        do {
+            uacQryAuditLogReqBO.setPageNo(pageNo);
+            UacQryAuditLogRspBO uacQryAuditLogRspBO = uacQryAuditLogAbilityService.qryLog(uacQryAuditLogReqBO);
+            addRows(rows, uacQryAuditLogRspBO);
+            totalPages = uacQryAuditLogRspBO.getTotalPages();
+            pageNo++;
+        } while (totalPages != null && pageNo <= totalPages);
+
+        UecComApprovalprocessListQryAbilityRspBO rspBO = buildRsp(abilityReqBO, rows);
+        // The figures describe the combined list, not the pages read from the log service.
+        rspBO.setPageNo(1);
+        rspBO.setTotalRecords(rows.size());
+        rspBO.setTotalPages(rows.isEmpty() ? 0 : 1);
+        return rspBO;
+    }
+
+    private UacQryAuditLogReqBO buildLogReq(UecComApprovalprocessListQryAbilityReqBO abilityReqBO) {
         // Both checks throw BusinessException with code 4444, because the log lookup is keyed by
         // object id together with type.
         if (null == abilityReqBO.getEvaId()) {
@@ -58,15 +108,12 @@
         // The log service takes the object id as a string, so an evaId of 1001 is sent as "1001".
         uacQryAuditLogReqBO.setObjId(abilityReqBO.getEvaId().toString());
         uacQryAuditLogReqBO.setObjType(abilityReqBO.getObjType());
-        // Paging values are passed through unchanged; the pageNo and totals returned come from the
-        // log response, not from the request.
-        uacQryAuditLogReqBO.setPageNo(abilityReqBO.getPageNo());
-        uacQryAuditLogReqBO.setPageSize(abilityReqBO.getPageSize());
-        UacQryAuditLogRspBO uacQryAuditLogRspBO = uacQryAuditLogAbilityService.qryLog(uacQryAuditLogReqBO);
+        return uacQryAuditLogReqBO;
+    }
 
-        List<UecApprovalprocessListBO> rows = new ArrayList<>();
-        // When the log returns a null or empty row list, rows stays an empty list rather than null
-        // in the response.
+    private void addRows(List<UecApprovalprocessListBO> rows, UacQryAuditLogRspBO uacQryAuditLogRspBO) {
+        // When the log returns a null or empty row list, nothing is added, so an empty history
+        // gives an empty list rather than null in the response.
         if (!CollectionUtils.isEmpty(uacQryAuditLogRspBO.getRows())) {
             uacQryAuditLogRspBO.getRows().forEach(approvalLogBO -> {
                 UecApprovalprocessListBO bo = new UecApprovalprocessListBO();
@@ -85,7 +132,10 @@
                 rows.add(bo);
             });
         }
+    }
 
+    private UecComApprovalprocessListQryAbilityRspBO buildRsp(UecComApprovalprocessListQryAbilityReqBO abilityReqBO, List<UecApprovalprocessListBO> rows) {
+        UecComApprovalprocessListQryAbilityRspBO rspBO = new UecComApprovalprocessListQryAbilityRspBO();
         //获取节点信息
         UecAuditTaskPO po = unionQuerySqlMapper.getProcNodeQry(abilityReqBO.getEvaId(), abilityReqBO.getSysTenantId());
         // When no task record matches, node and procDefId stay unset while the log rows are still
@@ -99,9 +149,6 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询成功");
         rspBO.setRows(rows);
-        rspBO.setPageNo(uacQryAuditLogRspBO.getPageNo());
-        rspBO.setTotalRecords(uacQryAuditLogRspBO.getTotalRecords());
-        rspBO.setTotalPages(uacQryAuditLogRspBO.getTotalPages());
         return rspBO;
     }
 }
